The friend-operation DAO can only read or write one owner/other-user pair at a time. Code that needs the state for a whole list of other users, such as rendering a page of friends, has to issue one query per user. Code that records many operations, such as a bulk follow, has to issue one upsert per row. Both pay a full round trip to the shard for every pair.

We want to read many pairs for one owner and friend type in a single call, and to save many operations in a single call. Results and stored rows must match what the single-pair methods give.

Today the class offers four operations. Two are paged listings for an owner, one is a single-pair lookup, and one is a single-row upsert. Each routes by owneruid under "friend_opera" and times its own statement. The pair lookup, getDMFriendOpera, binds owneruid, otheruid and friendType.get() and reads at most one row through a ResultSetExtractor. The upsert, saveDMFriendsOpera, binds seven arguments into SAVE_DM_FRIENDS_OPERA and reports whether the update count was above zero.

That shape is fine for one pair. A caller that holds a list of other users can only loop over getDMFriendOpera, though, and that costs one statement and one round trip per element. It is the same for saves. The paged listings do not help here: they return the newest rows for the owner, not the rows for a given set of other users. The work we need is therefore a set lookup and a multi-row write. The table is sharded by owner, which suits both. Every pair for one owner lives in the same $db$ and $suffix$, so one statement per owner reaches all of them.

For the read, I plan a method that takes owneruid, a list of other uids and a DMFriendType. It returns a map keyed by otheruid. Its SQL mirrors GET_DM_FRIEND_OPERA and adds "otheruid in (...)", and it selects otheruid as well as operaType and time so each row can be attributed. I chose a map over a list because the caller's next step is nearly always "is there a row for this uid". A pair with no row is simply absent from the map. That matches the null that getDMFriendOpera returns for a missing pair. Owner, friend type and other uid are filled the same way as in the single lookup: owner and type from the arguments, other uid from the row. So a map entry is field for field what getDMFriendOpera would give for that pair.

The IN list cannot be a fixed placeholder because its length varies. I add a third token, $in$, to the SQL constant and replace it after generateSql with a run of "?" marks. Only placeholders are spliced in, never values, so binding still goes through the Object[] array as in every other method. A small static helper repeats a group such as "?" or "(?,?,?,?,?)" n times with commas between them. Both batch methods need it, so it lives next to generateSql.

There are two edge cases on input. A null or empty list returns an empty map without touching the database, because "in ()" is not valid SQL. Duplicate uids are removed with a LinkedHashSet before the query, so repeated ids cost nothing extra. The map would collapse them anyway. Very long lists are split into chunks of a fixed maximum, MAX_BATCH_SIZE = 100, so no single statement grows without bound. Each chunk is one query against the same template, and the slow-call warning covers the whole call, like the existing methods, which time their entire body.

For example, take owner 7 with other uids [3, 5, 3]. Today the caller makes three getDMFriendOpera calls and sends three statements, two of them identical. Under the new method the list collapses to [3, 5]. One statement goes out with "otheruid in (?,?)" and arguments [7, friendType.get(), 3, 5], and the map holds entries for whichever of 3 and 5 have rows.

For the write, I group the list by getOwneruid(). Rows for different owners may sit on different shards, and each statement has to be routed with the same id given to both getJt and generateSql. That rule is what the class comment says keeps the connection and the table names in step. Within a group I build one multi-row insert per chunk of MAX_BATCH_SIZE. The update clause of the single-row SQL binds operaType and time a second time, but that cannot work for several value rows. The batch SQL uses "operaType=values(operaType),time=values(time)" instead, which takes each row's own inserted values. The effect on an existing pair is the same as saveDMFriendsOpera: operaType and time are overwritten and the key columns are left as they are. The stored format does not change. The columns, their order and the byte values from get() are exactly what the single save writes.

Duplicate keys inside one batch are allowed. The multi-row upsert applies rows in order, so a later row for the same pair overwrites an earlier one. That is what a caller calling saveDMFriendsOpera in list order would also end up with.

For example, take 250 rows for owner 7 and one row for owner 9. Today that is 251 statements. Under the new method owner 7 becomes chunks of 100, 100 and 50, and owner 9 becomes a single chunk, so there are four statements in all. Each is routed by its own owner, and the five-slot pattern is built only as long as its chunk.

The return value needs care. With on duplicate key update, the driver's affected-row count is 1 for an insert, 2 for an update and 0 when the row already held the same values. A total therefore says nothing precise about rows, so I keep the boolean style of saveDMFriendsOpera. The result is true when every statement reported more than zero. A null or empty list writes nothing and returns true, because nothing the caller asked for failed. I considered returning false there to mirror "no affected rows", but then callers checking for failure would treat an empty bulk action as an error.

Failure handling follows the file's pattern. Each statement sits in its own try, and a RuntimeException is logged with the owneruid and the chunk size and then rethrown. Argument building is inside that try, so a row with a null friend or opera type is logged against its owner before the exception propagates. Chunks for different owners go to different shards and share no transaction. If a later chunk fails, earlier chunks stay written. Every statement is an idempotent upsert, so a caller can retry the whole list safely. I state this in the method comment.

I am not changing the four existing methods, their SQL or their logs, and callers of DMFriendDao see exactly what they see today. The new methods are public on the implementation. Exposing them through DMFriendDao probably comes next, once the interface is touched, and the class comment is widened to describe the batch methods.

A test should pin down several things. An empty or null list sends no statement. Duplicate uids collapse, and pairs without rows are missing from the map. A list longer than 100 produces ceil(n/100) queries against one owner's template. A mixed-owner save routes each group to its own shard. A saved pair can be read back through getDMFriendOpera with the last operaType and time given. Re-saving an unchanged row returns false, just as the single save does.

@@ -4,6 +4,8 @@
  * same id and type, so the chosen JdbcTemplate and the $db$ and $suffix$ names in the SQL point at
  * the same shard. Every method times its call, warns when it exceeds Constants.OP_DB_TIMEOUT, and
  * on a RuntimeException logs the ids and rethrows. setDmClusterDatabases must run before any call.
+ * The batch methods group their work by owneruid and send one statement per owner chunk, so all
+ * rows in a statement share one shard.
  */
 package cn.galvevio.dm.dao.impl;
 
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -49,10 +54,27 @@
 	private static final String GET_DM_FRIEND_OPERA = "select operaType,time from $db$.dm_friendsOpera_$suffix$ where owneruid=? and otheruid=? and friendType=?";
 
 	/**
+	 * Matches many other users of one owner and friend type; $in$ is replaced by one placeholder per
+	 * other user after the shard names are filled.
+	 */
+	private static final String GET_DM_FRIEND_OPERAS_BY_OTHERUIDS = "select otheruid,operaType,time from $db$.dm_friendsOpera_$suffix$ where owneruid=? and friendType=? and otheruid in ($in$)";
+
+	/**
 	 * operaType and time appear twice, once as insert values and once in the update clause, so
 	 * saving an existing pair overwrites them instead of failing on the duplicate key.
 	 */
 	private static final String SAVE_DM_FRIENDS_OPERA = "insert into $db$.dm_friendsOpera_$suffix$ (owneruid,otheruid,friendType,operaType,time) values(?, ? ,? ,? ,?)  on duplicate key update operaType=?,time=?";
+
+	/**
+	 * Multi-row form of SAVE_DM_FRIENDS_OPERA; $values$ is replaced by one five-placeholder group per
+	 * row, and each row's own operaType and time overwrite an existing pair.
+	 */
+	private static final String SAVE_DM_FRIENDS_OPERAS = "insert into $db$.dm_friendsOpera_$suffix$ (owneruid,otheruid,friendType,operaType,time) values $values$ on duplicate key update operaType=values(operaType),time=values(time)";
+
+	/**
+	 * Upper bound on other users or rows sent in one batch statement.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Override
 	public List<DMFriendsOpera> getDMFriendsOpera(final long owneruid, int offset, int count) {
@@ -170,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Reads the operations of one owner towards many other users for one friend type. The result is
+	 * keyed by otheruid; pairs without a row are absent, as getDMFriendOpera returns null for them.
+	 * Duplicate ids are queried once, and a null or empty list returns an empty map without a query.
+	 */
+	public Map<Long, DMFriendsOpera> getDMFriendOperas(final long owneruid, List<Long> otheruids,
+			final DMFriendType friendType) {
+		final Map<Long, DMFriendsOpera> operas = new LinkedHashMap<Long, DMFriendsOpera>();
+		if (otheruids == null || otheruids.isEmpty()) {
+			return operas;
+		}
+		List<Long> uids = new ArrayList<Long>(new LinkedHashSet<Long>(otheruids));
+		try {
+			long t1 = System.currentTimeMillis();
+			for (int from = 0; from < uids.size(); from += MAX_BATCH_SIZE) {
+				List<Long> chunk = uids.subList(from, Math.min(from + MAX_BATCH_SIZE, uids.size()));
+				Object[] args = new Object[chunk.size() + 2];
+				args[0] = owneruid;
+				args[1] = friendType.get();
+				for (int i = 0; i < chunk.size(); i++) {
+					args[i + 2] = chunk.get(i);
+				}
+				String sql = generateSql(GET_DM_FRIEND_OPERAS_BY_OTHERUIDS, owneruid, "friend_opera").replace("$in$",
+						placeholders(chunk.size(), "?"));
+				getJt(owneruid, "friend_opera").query(sql, args, new RowMapper() {
+					@Override
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						DMFriendsOpera dmOpera = new DMFriendsOpera();
+						dmOpera.setOwneruid(owneruid);
+						dmOpera.setOtheruid(rs.getLong("otheruid"));
+						dmOpera.setFriendType(friendType);
+						dmOpera.setOperaType(DMFriendsOperaType.valueOf(rs.getByte("operaType")));
+						dmOpera.setTime(rs.getLong("time"));
+						operas.put(dmOpera.getOtheruid(), dmOpera);
+						return null;
+					}
+				});
+			}
+			long t2 = System.currentTimeMillis();
+			if (t2 - t1 > Constants.OP_DB_TIMEOUT) {
+				long t = t2 - t1;
+				ApiLogger.warn(new StringBuilder(128).append("DMFriendDaoImpl getDMFriendOperas too slow, t=").append(t)
+						.append(", owneruid=").append(owneruid).append(", size=").append(uids.size()));
+			}
+			return operas;
+		} catch (RuntimeException e) {
+			ApiLogger.error(new StringBuilder(128).append("DMFriendDaoImpl getDMFriendOperas fail, owneruid=")
+					.append(owneruid).append(", size=").append(uids.size()));
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean saveDMFriendsOpera(DMFriendsOpera friendsOpera) {
 		try {
@@ -199,6 +273,78 @@
 	}
 
 	/**
+	 * Saves many operations, one multi-row upsert per owner and chunk, each routed by that owner.
+	 * Stored values match saveDMFriendsOpera; a later row for the same pair overwrites an earlier one.
+	 * Returns true when every statement reports at least one affected row; a null or empty list
+	 * writes nothing and returns true. Chunks share no transaction, so a failure leaves earlier
+	 * chunks written; retrying the whole list is safe because each statement is an upsert.
+	 */
+	public boolean saveDMFriendsOperas(List<DMFriendsOpera> friendsOperas) {
+		if (friendsOperas == null || friendsOperas.isEmpty()) {
+			return true;
+		}
+		Map<Long, List<DMFriendsOpera>> byOwner = new LinkedHashMap<Long, List<DMFriendsOpera>>();
+		for (DMFriendsOpera friendsOpera : friendsOperas) {
+			List<DMFriendsOpera> group = byOwner.get(friendsOpera.getOwneruid());
+			if (group == null) {
+				group = new ArrayList<DMFriendsOpera>();
+				byOwner.put(friendsOpera.getOwneruid(), group);
+			}
+			group.add(friendsOpera);
+		}
+		boolean ret = true;
+		for (Map.Entry<Long, List<DMFriendsOpera>> entry : byOwner.entrySet()) {
+			long owneruid = entry.getKey();
+			List<DMFriendsOpera> group = entry.getValue();
+			for (int from = 0; from < group.size(); from += MAX_BATCH_SIZE) {
+				List<DMFriendsOpera> chunk = group.subList(from, Math.min(from + MAX_BATCH_SIZE, group.size()));
+				try {
+					long t1 = System.currentTimeMillis();
+					Object[] args = new Object[chunk.size() * 5];
+					int i = 0;
+					for (DMFriendsOpera friendsOpera : chunk) {
+						args[i++] = friendsOpera.getOwneruid();
+						args[i++] = friendsOpera.getOtheruid();
+						args[i++] = friendsOpera.getFriendType().get();
+						args[i++] = friendsOpera.getOperaType().get();
+						args[i++] = friendsOpera.getTime();
+					}
+					String sql = generateSql(SAVE_DM_FRIENDS_OPERAS, owneruid, "friend_opera").replace("$values$",
+							placeholders(chunk.size(), "(?,?,?,?,?)"));
+					if (getJt(owneruid, "friend_opera").update(sql, args) <= 0) {
+						ret = false;
+					}
+					long t2 = System.currentTimeMillis();
+					if (t2 - t1 > Constants.OP_DB_TIMEOUT) {
+						long t = t2 - t1;
+						ApiLogger.warn(new StringBuilder(128).append("DMFriendDaoImpl saveDMFriendsOperas too slow, t=")
+								.append(t).append(", owneruid=").append(owneruid).append(", rows=").append(chunk.size()));
+					}
+				} catch (RuntimeException e) {
+					ApiLogger.error(new StringBuilder(128).append("DMFriendDaoImpl saveDMFriendsOperas fail, owneruid=")
+							.append(owneruid).append(", rows=").append(chunk.size()));
+					throw e;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Repeats a placeholder group n times, separated by commas, for IN lists and multi-row values.
+	 */
+	private static String placeholders(int n, String group) {
+		StringBuilder sb = new StringBuilder(n * (group.length() + 1));
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the $db$ and $suffix$ placeholders from the strategy for this id and type. An
 	 * unregistered type yields null names, which String.replace rejects with a
 	 * NullPointerException.
